Injury rows pick up the jersey number, name and identity only at the moment they are drawn. When the player map arrives after the rows are already in the list, those rows keep blank or outdated player details until something else redraws them. Supplying a player map should bring the rows already in the list up to date, whichever order the data comes in, without disturbing the injured area and conclusion.

Right now setPlayerMap does nothing but store the reference. The map is read inside convert, where the player id becomes a decimal string and is looked up, and on a miss the player fields are cleared. So a row reflects whichever map was in place when it was bound. If the rows come first and the map second, each row is bound against the empty HashMap and shows blanks, and storing a new map gives RecyclerView no reason to bind it again. The setter depends on call order without saying so.

The match intelligence fragment keeps one adapter for the guest side and one for the host side, and hands each its map from the same info object. Whether it fills the rows before or after that should be checked, but it shouldn't matter: the adapter owns both the map and the rows, so it is the right place to reconcile them. Asking each caller to follow up with its own refresh would only move the trap elsewhere.

The shortest fix is a notifyDataSetChanged in the setter. I prefer something narrower, because a new map can affect only three of the five texts in a row. The base adapter already offers a convert overload that takes payloads, so I can send a range change with a marker and rebind just the player fields. With a payload the default item animator also reuses the same holder, so the row shouldn't cross-fade when a name appears. This means separating the player lookup from the area and conclusion, so that the full bind and the partial bind share one piece of code.

Take a list of two records, the first with player id 23, no headers, and then a map containing the key "23". Under the present lines the first row was bound with an empty number, name and identity, and it stays so after the setter returns. Under the new lines the setter announces a change at position 0 for 2 items, and the first row is filled from the entry for "23"; the second is looked up again too, and stays blank if its id is absent. With one header view the range has to start at 1, since adapter positions count headers while the data list doesn't, hence the header offset.

An empty list needs no notification, so I skip it; a caller that sets the map first and the rows afterwards gets what it gets today. The refresh should run even when the same map instance is passed again, because its contents may have changed. Rows not currently bound need nothing special, as they go through the full convert when they scroll in. One thing callers would notice is that the setter now notifies the RecyclerView when rows exist, so it belongs on the main thread and outside a layout pass, which is probably already how the fragment uses it.

A test should pin down the rows-then-map order, checking that the range is announced with the right start both with and without a header, and that an empty list announces nothing. It should also check that a partial bind changes the number, name and identity while leaving the area and conclusion texts alone, and that replacing a map with one lacking the player clears those three fields again.

@@ -11,6 +11,7 @@
 import com.renvovio.sport.bean.BasketballMatchDetailIntelligenceInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +25,33 @@
      */
     private Map<String, BasketballMatchDetailIntelligenceInfo.MatchIntelBean.PlayerListBean.PlayerBean> playerMap = new HashMap<>();
 
+    /**
+     * Marks a row change that touches only the player's number, name and identity.
+     */
+    private static final Object PAYLOAD_PLAYER = new Object();
+
     public BasketballMatchIntelligenceInjuryStoppageAdapter() {
         super(R.layout.adapter_basketball_match_intelligence_injury_stoppage_item, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BasketballMatchDetailIntelligenceInfo.MatchIntelBean.InjuryBean.InjureTeamBean item) {
+        bindPlayer(helper, item);
+        // The injured area and the conclusion are filled on every row, whether or not the player
+        // was found in the map.
+        helper.setText(R.id.tv_basketball_match_intelligence_injury_stoppage_item_injury_part, item.getArea());
+        helper.setText(R.id.tv_basketball_match_intelligence_injury_stoppage_item_conclusion, item.getJoinConclusion());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BasketballMatchDetailIntelligenceInfo.MatchIntelBean.InjuryBean.InjureTeamBean item, List<?> payloads) {
+        // The record itself is unchanged here, so its area and conclusion are left alone.
+        if (payloads.contains(PAYLOAD_PLAYER)) {
+            bindPlayer(helper, item);
+        }
+    }
+
+    private void bindPlayer(BaseViewHolder helper, BasketballMatchDetailIntelligenceInfo.MatchIntelBean.InjuryBean.InjureTeamBean item) {
         // The player id is turned into its decimal string to match the map's keys. On a miss the
         // three player fields are cleared so that a recycled view never keeps another player's
         // details.
@@ -44,13 +66,17 @@
             helper.setText(R.id.tv_basketball_match_intelligence_injury_stoppage_item_name, "");
             helper.setText(R.id.tv_basketball_match_intelligence_injury_stoppage_item_identity, "");
         }
-        // The injured area and the conclusion are filled on every row, whether or not the player
-        // was found in the map.
-        helper.setText(R.id.tv_basketball_match_intelligence_injury_stoppage_item_injury_part, item.getArea());
-        helper.setText(R.id.tv_basketball_match_intelligence_injury_stoppage_item_conclusion, item.getJoinConclusion());
     }
 
+    /**
+     * Replaces the player map and refreshes the player details of the rows already in the list.
+     */
     public void setPlayerMap(Map<String, BasketballMatchDetailIntelligenceInfo.MatchIntelBean.PlayerListBean.PlayerBean> playerMap) {
         this.playerMap = playerMap;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header views, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PLAYER);
+        }
     }
 }
